This fragment can only show a service that was named in the hosting activity's launch intent. That ties it to a single kind of host. It cannot be placed in a second pane, a pager or any activity whose intent does not carry a service id, and one activity cannot show two different services side by side.

The fragment should accept the service to show as its own argument when it is created. If no such argument is given, it should keep falling back to the activity's intent exactly as it does now, so existing screens keep working unchanged.

Today the fragment captures its activity in onCreate. In onCreateView it reads `activity.getIntent().getExtras()`, and if that bundle exists and holds a "serviceId" key, it reads the int, asks `UtilityFunctions.getServiceData` for the service and renders the Thai or English detail as HTML. The only place the fragment can learn what to show is therefore the launch intent of whatever activity hosts it. That works for a screen that exists only to show one service, but it is the wrong coupling for a fragment.

The cause is that the fragment never looks at its own arguments. Fragments already have a standard channel for per-instance input: `setArguments` and `getArguments`. The framework saves that bundle with the fragment and hands it back on recreation, so an id stored there outlives rotation and process death just as the intent extras do. Two instances of this fragment under the same activity could then show different services, which the intent approach can never allow because both instances would read the same extras.

I want a static factory that takes the integer id, builds a fresh fragment, puts the id into an arguments bundle under the same "serviceId" key and returns it. That gives callers a single, typed way to create the fragment without knowing the key. I keep the public no-argument constructor, because the framework needs it to recreate the fragment, and existing code that builds the fragment directly must keep compiling and behaving the same.

The lookup order lives in a small private helper. If `getArguments()` is non-null and contains the key, the helper returns the arguments. Otherwise it returns the activity's intent extras, which may be null or may lack the key. I choose to return a bundle rather than an id. A plain int cannot express "no id given", because `getInt` yields 0 for a missing key and 0 might be a real id. Returning the bundle lets the existing checks in onCreateView stay as they are: the null test on the bundle and the `containsKey` test are still needed for the intent fallback. I replace the literal "serviceId" in that method with a private constant shared with the factory, so the writer and the reader cannot drift apart. The constant keeps the literal value, so callers that already put "serviceId" into their intents are untouched.

I considered the other obvious route of merging the two sources, for example by copying intent extras into the arguments in onCreate. I reject it because it mutates the arguments bundle on every creation. It would also silently override an explicit argument with whatever the activity carries. Arguments should win, because they are the more specific statement of what this particular instance is for.

Some behaviour changes and some does not. A fragment created without arguments, hosted by an activity whose intent carries serviceId 3, still shows service 3, because the helper falls through to the same extras that were read before. A fragment built by the factory with id 7, hosted by an activity started with no extras, currently finds `inBundle` null and leaves the layout's own text. With the new lookup it fetches and shows service 7. When both are present, arguments carrying 7 and an intent carrying 3, the fragment now shows 7 where it used to show 3. That can only happen for callers who put a "serviceId" into the fragment's arguments, as the new factory does, so no caller that sets no such argument sees a difference.

A few edge cases remain. If arguments exist but hold other keys and no service id, the helper treats them as absent and falls back to the intent, which is the friendliest reading. The helper still dereferences `activity`, which onCreate sets before onCreateView runs, so the ordering the existing comment relies on still holds. The language choice and the empty-detail rule are untouched, and the "th" comparison still picks the Thai text only for that exact code. Nothing here decides what happens if `getServiceData` cannot find the id; that path behaves as it does now.

The file header describes the intent as the only source, so it has to be reworded to mention arguments first and the intent as the fallback. The comment above the bundle lookup must say that the layout text remains when neither source names a service. The onCreate comment stays accurate, since the fallback still reads the intent through the stored activity.

A test should pin down four cases: factory arguments only, intent only, both with different ids, and neither. It should check that the requested id reaches `getServiceData` and that the layout text survives in the last case. A recreation test should confirm that the id set through the factory still selects the same service after a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Shows a service's detail text, chosen by the hosting activity's launch intent. The activity is
- * captured in onCreate so that onCreateView can read its intent extras, fetch the service by its
- * integer id through the utility class, and render the language-matched detail as HTML into the
- * inflated layout.
+ * Shows a service's detail text, chosen by the fragment's own arguments or, when those carry no
+ * service id, by the hosting activity's launch intent. The activity is captured in onCreate so
+ * that onCreateView can fall back to its intent extras, fetch the service by its integer id
+ * through the utility class, and render the language-matched detail as HTML into the inflated
+ * layout.
  */
 package com.dorrelix.app.mFragments.information;
 
@@ -23,10 +24,27 @@
 
 public class ServiceInformationFragment extends Fragment
 {
+    // Key under which the service id is looked up, both in the fragment's arguments and in the
+    // hosting activity's intent extras.
+    private static final String ARG_SERVICE_ID = "serviceId";
+
     private Activity activity;
 
     public ServiceInformationFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that shows the given service regardless of the hosting activity's
+     * intent, so that it can be placed in any container.
+     */
+    public static ServiceInformationFragment newInstance(int serviceId)
+    {
+        ServiceInformationFragment fragment = new ServiceInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,16 +62,16 @@
         View serviceInfoView = inflater.inflate(R.layout.fragment_service_information, container, false);
         TextView tvServiceDetail = serviceInfoView.findViewById(R.id.text_detail);
 
-        // If there are no extras, or no serviceId key, the inflated view is returned with the
-        // layout's own text.
-        Bundle inBundle = activity.getIntent().getExtras();
+        // If neither the fragment's arguments nor the intent extras carry a serviceId key, the
+        // inflated view is returned with the layout's own text.
+        Bundle inBundle = findServiceBundle();
         UtilityFunctions utilFunctions = new UtilityFunctions();
 
         if (inBundle != null)
         {
-            if (inBundle.containsKey("serviceId"))
+            if (inBundle.containsKey(ARG_SERVICE_ID))
             {
-                int serviceId = inBundle.getInt("serviceId");
+                int serviceId = inBundle.getInt(ARG_SERVICE_ID);
                 Service service = utilFunctions.getServiceData(activity, serviceId);
 
                 // The language comes from the system-wide configuration, not the app's resources.
@@ -73,4 +91,19 @@
 
         return serviceInfoView;
     }
+
+    /**
+     * Returns the fragment's arguments when they carry a service id, otherwise the hosting
+     * activity's intent extras, which may be null or lack the id.
+     */
+    private Bundle findServiceBundle()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_ID))
+        {
+            return args;
+        }
+
+        return activity.getIntent().getExtras();
+    }
 }
